When the SDK refuses something while `initialize` is running, the caller gets a raw SDK exception thrown at them instead of the failure result that the method's return type promises. A bad UI customization is the worst case. Conversion stops at the first refused value without saying which theme or setting it belongs to, and a previously initialized service has already been discarded by then. Such failures should come back as an initialization failure carrying a verifier exception. For customizations, it should name every refused setting at once and leave the current service in place. Cancelling the caller's coroutine must still work as cancellation.

`initialize` has two ways of going wrong, and only one of them is handled. When the SDK reports a problem through its callback, the callback converts the exception and resumes with a failure result. When the SDK, or any of the preparation for it, throws on the spot, the exception leaves `suspendCancellableCoroutine` exactly as it was thrown. The comment above the method says so openly. A caller who checks the returned `InitializationResult` therefore also needs a catch for SDK types that this adapter exists to hide.

Customization is the most likely source of such a throw. The map is converted inside the argument list of the SDK's `initialize`, and every colour, size and font name goes through a setter on an SDK object. Those setters probably raise the SDK's `InvalidInputException` for a malformed value; the exact checks belong to the SDK and I do not want to copy them here. What matters is that a refusal can happen there, and today nothing around it adds any context.

The order of work makes it worse. The `threeDs2Service` field is replaced by a fresh instance from `serviceFactory` as the very first step, before the configuration, the locale or the customization are prepared. If the conversion then throws, the previous instance is gone and the field holds one that has never been initialized. An app that tries to re-initialize with a slightly wrong theme loses a working service because of a typo.

Take a map with one `DARK` entry whose toolbar `backgroundColor` is "bluish" and whose label `headingTextFontSize` is -1, and assume the SDK refuses both. Under the present lines the text box converts, the toolbar assignment throws, and the label is never looked at. The caller receives the SDK's own exception, with whatever message the setter chose and no mention of `DARK` or the toolbar. After fixing the colour, they run again and only then learn about the font size.

With the new lines the same map gives a `Failure` holding the verifier's `InvalidInputException`. Its message starts with "Rejected UI customization: " and goes on to list `DARK.toolbar.backgroundColor` and `DARK.label.headingTextFontSize`, each followed by the SDK's own message in parentheses and separated by a semicolon. Both mistakes are visible in one run, and the service that was current before the call is still current, because no new instance has been requested yet.

I considered simply wrapping the call in the existing `tryCatch`. That would convert the type, but it would still throw rather than return a failure, and it takes an ordinary lambda, so a suspending body does not fit it. It would also say nothing about which setting was refused. Since the method already has a result type for failure and the callback already uses it, returning `Failure` for the immediate path gives callers one place to look.

Validating the verifier's values before handing them over is the other tempting route. I reject it because it would mean guessing the SDK's rules for colours and sizes and keeping the guess in step with each SDK version. Letting the SDK judge each value and recording its refusals keeps the rules where they belong, and a customization that is accepted today is converted by the same setters with the same values in the same order.

To collect refusals, each assignment runs in a small scope object that knows its dotted path. `SettingScope` catches only the SDK's `InvalidInputException`, notes the path and the exception, and lets the conversion carry on with the next setting. `section` derives a scope for the text box, toolbar, label or a single button, all writing to the same list. Passing a path string and a list through every function would do the same job, but each setter line would become harder to read.

Buttons need their type in the path, since a theme can hold several of them. A refused corner radius on the submit button of the default theme appears as `DEFAULT.buttons.SUBMIT.cornerRadius`. The names come from the verifier's own enum constants, which are what the integrator wrote in their code, rather than from the SDK's counterparts.

A half-converted customization must never reach the SDK. The map conversion therefore finishes all entries and then throws if anything has been recorded, so the result is either complete or absent. Dropping the bad settings and carrying on with the rest would be friendlier on the surface, but it would show a challenge screen that silently differs from what was asked for. The first refusal becomes the cause of the combined exception, so its stack trace still leads to the setter.

Catching broadly around a suspension point has a known trap. If the caller's scope is cancelled while the SDK is still working, `suspendCancellableCoroutine` throws a `CancellationException`, and turning that into a `Failure` would make a cancelled coroutine keep running. That type is rethrown before the general branch. Everything else goes through `toSquareType`, so an exception it does not recognize is carried inside the `Failure` unchanged.

One case stays as it is on purpose. If the SDK's own `initialize` throws, the field already points to the fresh instance. I keep the assignment ahead of that call because the callback receives this adapter and probably asks it for warnings once the SDK reports success, so the field has to hold the new instance by then. Restoring the old one only for immediate failures would also treat them differently from failures reported later. The comment on the method should spell out this boundary.

A caller will notice the difference in one respect: code that relied on a throw from `initialize` now has to look at the result. The example app ignores the returned value and goes straight to `createTransaction`, so after a failed first initialization it should meet the not-initialized exception there. That is acceptable, and the method's signature has always suggested checking the result. Repeated initialization with an empty map still gets a fresh instance each time, because an empty map can record no refusals.

Tests should pin this down through the `serviceFactory` parameter. A service whose `initialize` throws must give a `Failure` with the matching verifier exception. A customization with two refused values in different sections must give one `Failure` whose message contains both paths, must not call the factory again, and must leave `getSDKVersion` working on the earlier instance. A cancelled call must end in cancellation and not in a result. Which concrete values the real SDK refuses still has to be checked before choosing the test inputs.

@@ -5,8 +5,10 @@
  * toAlbedorType extensions, and results and exceptions come back through the toSquareType
  * overloads. The threeDs2Service field is the shared state: initialize replaces it with a fresh
  * instance from serviceFactory, and getWarnings, getSDKVersion, createTransaction and cleanup all
- * act on whichever instance is current. The synchronous calls run inside tryCatch, so SDK
- * exceptions reach callers as verifier exceptions.
+ * act on whichever instance is current. The replacement happens only after the inputs of initialize
+ * have been converted, so a rejected UI customization leaves the current instance in place. The
+ * synchronous calls run inside tryCatch, so SDK exceptions reach callers as verifier exceptions,
+ * while initialize returns its failures as InitializationResult.Failure.
  */
 package sqip.internal.verification.vendor.albedor
 
@@ -27,6 +29,7 @@
 import com.albedor.threeds.sdk.api.ui.logic.UiCustomization.ButtonType
 import com.albedor.threeds.sdk.api.ui.logic.UiCustomization as AlbedorUiCustomization
 import com.albedor.threeds.sdk.api.ui.logic.UiCustomization.UiCustomizationType as ThreeDS2CustomizationType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import sqip.internal.verification.threeds.ThreeDS2Service as VerifierThreeDS2Service
 import sqip.internal.verification.threeds.exceptions.SdkAlreadyInitializedException
@@ -53,33 +56,46 @@
     // into SdkNotInitializedException.
     private var threeDs2Service: ThreeDS2Service = serviceFactory.invoke()
 
-    // The coroutine stays suspended until the continuation handed to AlbedorInitializationCallback
-    // is resumed, because the SDK reports the outcome through that callback. A new service
-    // instance from serviceFactory replaces the field on every call, so each initialize works on a
-    // fresh instance. An exception thrown synchronously by the SDK's initialize propagates out of
-    // suspendCancellableCoroutine unconverted, since this call is not wrapped in tryCatch.
+    // The coroutine stays suspended until the continuation handed to the initialization callback
+    // is resumed, because the SDK reports the outcome through that callback. An exception thrown
+    // before that, by the preparation or by the SDK's initialize itself, is returned as a Failure
+    // with the converted exception, just like a failure reported through the callback.
     override suspend fun initialize(
         context: Context,
         uiCustomization: Map<UiCustomization.UiCustomizationType, UiCustomization>
     ): VerifierThreeDS2Service.InitializationResult =
-        suspendCancellableCoroutine { continuation ->
-            threeDs2Service = serviceFactory.invoke()
-
-            val callback = AlbedorInitializationCallback(
-                continuation = continuation,
-                threeDS2Service = this@AlbedorThreeDS2ServiceAdapter
-            )
-
-            // The config comes from configFactory. By default it ignores the context and builds
-            // ConfigParametersBuilder defaults. The customization map is converted entry by entry
-            // before being handed to the SDK.
-            threeDs2Service.initialize(
-                context,
-                configFactory.invoke(context),
-                getDefaultLocale(context),
-                uiCustomization.toAlbedorType(),
-                callback
-            )
+        try {
+            // The inputs are prepared before the field is touched, so a rejected customization
+            // leaves the current service as it was. The config comes from configFactory. By
+            // default it ignores the context and builds ConfigParametersBuilder defaults.
+            val configParameters = configFactory.invoke(context)
+            val locale = getDefaultLocale(context)
+            val nativeCustomizations = uiCustomization.toAlbedorType()
+
+            suspendCancellableCoroutine<VerifierThreeDS2Service.InitializationResult> { continuation ->
+                // Each initialize that gets this far works on a fresh instance. The field is
+                // replaced before the SDK call because the callback is given this adapter. It
+                // keeps the fresh instance even when the SDK then fails to initialize it.
+                threeDs2Service = serviceFactory.invoke()
+
+                val callback = AlbedorInitializationCallback(
+                    continuation = continuation,
+                    threeDS2Service = this@AlbedorThreeDS2ServiceAdapter
+                )
+
+                threeDs2Service.initialize(
+                    context,
+                    configParameters,
+                    locale,
+                    nativeCustomizations,
+                    callback
+                )
+            }
+        } catch (exception: CancellationException) {
+            // Cancellation of the caller is not an initialization failure and must keep going up.
+            throw exception
+        } catch (exception: Exception) {
+            VerifierThreeDS2Service.InitializationResult.Failure(toSquareType(exception))
         }
 
     // Each SDK warning is mapped through toSquareType. Severity.valueOf matches by enum constant
@@ -142,51 +158,80 @@
     // reach the setters specific to text boxes, toolbars, labels or buttons. Only the three text
     // properties shared by every Customization are copied here.
     private fun <T : Customization> T.applyStyleFrom(
-        customization: VerifierCustomization
+        customization: VerifierCustomization,
+        settings: SettingScope
     ) = apply {
-        setTextColor(customization.textColor)
-        setTextFontSize(customization.textFontSize)
-        setTextFontName(customization.textFontName)
+        settings.assign("textColor") { setTextColor(customization.textColor) }
+        settings.assign("textFontSize") { setTextFontSize(customization.textFontSize) }
+        settings.assign("textFontName") { setTextFontName(customization.textFontName) }
     }
 
     // Builds one SDK UiCustomization from one verifier UiCustomization. The text box, toolbar and
     // label sections each get the shared text styling plus their own fields, and buttons are
-    // registered separately.
-    private fun UiCustomization.toAlbedorType(): AlbedorUiCustomization {
+    // registered separately. Every value is assigned through settings, which records the ones the
+    // SDK rejects, so the result is only usable when nothing has been recorded.
+    private fun UiCustomization.toAlbedorType(settings: SettingScope): AlbedorUiCustomization {
         return AlbedorUiCustomization().also { nativeCustomization ->
+            val textBoxSettings = settings.section("textBox")
             nativeCustomization.textBoxCustomization = TextBoxCustomization()
-                .applyStyleFrom(this.textBox)
+                .applyStyleFrom(this.textBox, textBoxSettings)
                 .apply {
-                    borderWidth = this@toAlbedorType.textBox.borderWidth
-                    borderColor = this@toAlbedorType.textBox.borderColor
-                    cornerRadius = this@toAlbedorType.textBox.cornerRadius
+                    textBoxSettings.assign("borderWidth") {
+                        borderWidth = this@toAlbedorType.textBox.borderWidth
+                    }
+                    textBoxSettings.assign("borderColor") {
+                        borderColor = this@toAlbedorType.textBox.borderColor
+                    }
+                    textBoxSettings.assign("cornerRadius") {
+                        cornerRadius = this@toAlbedorType.textBox.cornerRadius
+                    }
                 }
 
+            val toolbarSettings = settings.section("toolbar")
             nativeCustomization.toolbarCustomization = ToolbarCustomization()
-                .applyStyleFrom(this.toolbar)
+                .applyStyleFrom(this.toolbar, toolbarSettings)
                 .apply {
-                    headerText = this@toAlbedorType.toolbar.headerText
-                    buttonText = this@toAlbedorType.toolbar.buttonText
-                    backgroundColor = this@toAlbedorType.toolbar.backgroundColor
+                    toolbarSettings.assign("headerText") {
+                        headerText = this@toAlbedorType.toolbar.headerText
+                    }
+                    toolbarSettings.assign("buttonText") {
+                        buttonText = this@toAlbedorType.toolbar.buttonText
+                    }
+                    toolbarSettings.assign("backgroundColor") {
+                        backgroundColor = this@toAlbedorType.toolbar.backgroundColor
+                    }
                 }
 
+            val labelSettings = settings.section("label")
             nativeCustomization.labelCustomization = LabelCustomization()
-                .applyStyleFrom(this.label)
+                .applyStyleFrom(this.label, labelSettings)
                 .apply {
-                    headingTextColor = this@toAlbedorType.label.headingTextColor
-                    headingTextFontSize = this@toAlbedorType.label.headingTextFontSize
-                    headingTextFontName = this@toAlbedorType.label.headingTextFontName
+                    labelSettings.assign("headingTextColor") {
+                        headingTextColor = this@toAlbedorType.label.headingTextColor
+                    }
+                    labelSettings.assign("headingTextFontSize") {
+                        headingTextFontSize = this@toAlbedorType.label.headingTextFontSize
+                    }
+                    labelSettings.assign("headingTextFontName") {
+                        headingTextFontName = this@toAlbedorType.label.headingTextFontName
+                    }
                 }
 
             // Each verifier button entry becomes its own ButtonCustomization, registered under the
             // SDK button type converted from its buttonType.
             for (buttonCustomization in this.buttons) {
+                val buttonSettings =
+                    settings.section("buttons").section(buttonCustomization.buttonType.name)
                 nativeCustomization.setButtonCustomization(
                     ButtonCustomization()
-                        .applyStyleFrom(buttonCustomization)
+                        .applyStyleFrom(buttonCustomization, buttonSettings)
                         .apply {
-                            backgroundColor = buttonCustomization.backgroundColor
-                            cornerRadius = buttonCustomization.cornerRadius
+                            buttonSettings.assign("backgroundColor") {
+                                backgroundColor = buttonCustomization.backgroundColor
+                            }
+                            buttonSettings.assign("cornerRadius") {
+                                cornerRadius = buttonCustomization.cornerRadius
+                            }
                         },
                     buttonCustomization.buttonType.toAlbedorType()
                 )
@@ -196,17 +241,34 @@
 
     // Keys and values are both converted, so the result keeps one SDK entry per verifier theme
     // type. Because the enum mapping is one to one, no two entries collide, and an empty map
-    // yields an empty HashMap.
+    // yields an empty HashMap. All entries are converted before any rejected setting is reported,
+    // so a single exception names every one of them across all themes.
     private fun Map<UiCustomization.UiCustomizationType, UiCustomization>.toAlbedorType(): HashMap<ThreeDS2CustomizationType, AlbedorUiCustomization> {
-        return HashMap<ThreeDS2CustomizationType, AlbedorUiCustomization>().apply {
-            for (uiCustomizationEntry in this@toAlbedorType) {
-                put(
-                    uiCustomizationEntry.key.toAlbedorType(),
-                    uiCustomizationEntry.value.toAlbedorType()
-                )
-            }
-        }
-    }
+        val rejections = mutableListOf<SettingRejection>()
+        val nativeCustomizations = HashMap<ThreeDS2CustomizationType, AlbedorUiCustomization>()
+
+        for (uiCustomizationEntry in this) {
+            val themeSettings = SettingScope(uiCustomizationEntry.key.name, rejections)
+            nativeCustomizations.put(
+                uiCustomizationEntry.key.toAlbedorType(),
+                uiCustomizationEntry.value.toAlbedorType(themeSettings)
+            )
+        }
+
+        if (rejections.isNotEmpty()) {
+            throw rejections.toInvalidInputException()
+        }
+        return nativeCustomizations
+    }
+
+    // Lists each rejected setting with the SDK's own message. The first rejection becomes the
+    // cause, so its stack trace still leads to the setter that refused the value.
+    private fun List<SettingRejection>.toInvalidInputException() =
+        sqip.internal.verification.threeds.exceptions.InvalidInputException(
+            "Rejected UI customization: " +
+                joinToString("; ") { "${it.path} (${it.reason.message})" },
+            first().reason
+        )
 
     // This when has no else branch and covers each verifier button type. Adding a constant to the
     // verifier enum therefore stops compilation until a mapping is added here.
@@ -304,6 +366,34 @@
         adapter = this
     )
 
+    /**
+     * A customization setting the SDK refused. [path] leads to it from the theme type, for example
+     * DARK.toolbar.backgroundColor.
+     */
+    private class SettingRejection(val path: String, val reason: InvalidInputException)
+
+    /**
+     * Assigns the settings found under [path] and adds the ones the SDK refuses to [rejections],
+     * so that the conversion can go on and find the remaining ones.
+     */
+    private class SettingScope(
+        private val path: String,
+        private val rejections: MutableList<SettingRejection>
+    ) {
+        // The nested scope shares the list, so rejections keep the order of the assignments.
+        fun section(name: String) = SettingScope("$path.$name", rejections)
+
+        // Only the SDK's InvalidInputException counts as a rejected value. Any other exception
+        // ends the conversion.
+        fun assign(name: String, assignment: () -> Unit) {
+            try {
+                assignment()
+            } catch (exception: InvalidInputException) {
+                rejections.add(SettingRejection("$path.$name", exception))
+            }
+        }
+    }
+
     // The 3DS Requestor App URL that ChallengeParameters.toAlbedorType ends with the transaction id.
     internal companion object {
         private const val THREEDS_URL_PREFIX = "https://requestor.albedor.com?transID="
